The recommended-bin grid decides which cells sit in the last row, and so hide their bottom divider, from the column count given when the adapter is built. That count cannot be changed afterwards. If the screen shows the grid with a different number of columns later, for example after a rotation or a layout switch, the dividers are placed for the old layout. Some cells in the real last row keep a divider, and some earlier cells lose theirs. The host screen should be able to tell the adapter the new column count, and the affected cells should redraw with correct dividers. A count below one should be rejected at that point.

Today the adapter keeps `spanCount` in a private field that only the constructor sets. In `onBindViewHolder` it takes `mData.size() % spanCount` as `mode`. It treats the last `mode` cells as the last row, or the last `spanCount` cells when `mode` is zero or less. Cells at or after that index get an invisible `bottomLine`, and every other cell gets a visible one. The header comment says the count is used only for this. The activity builds the adapter with 2 or 4 columns depending on `tabletSize` and has no way to change it later. Nothing in the adapter allows that either.

This is a gap because the grid's layout manager can change its span independently, and then the divider rule is worked out for the wrong grid. For example, take seven bins and an adapter built with 2 columns. `mode` is 7 % 2 = 1, so only position 6 hides its divider. If the grid now shows 4 columns, the real last row is positions 4, 5 and 6. Positions 4 and 5 still draw a bottom divider under the final row. Going the other way, seven bins built with 4 columns but shown in 2 columns hide the dividers of 4 and 5, which now sit in the middle of the grid.

The wanted outcome is a public way to set the column count after construction, plus a getter so the host can compare before calling. Setting it has to do two things. It stores the new count. It also makes the RecyclerView rebind the cells whose divider may flip, because bound cells do not re-run `onBindViewHolder` on their own.

I want to share one calculation for "where does the last row start" between binding and the setter. So I move the `mode` expression into a private helper, `firstIndexOfLastRow(int spanCount)`. It returns `mData.size() - (mode <= 0 ? spanCount : mode)`, exactly the bound the present condition compares against. `onBindViewHolder` then checks `position >= firstIndexOfLastRow(spanCount)`. That is the same comparison as before, so binding with an unchanged count behaves exactly as today. The helper takes the count as a parameter so the setter can ask it about the old count and the new one.

I could have the setter call `notifyDataSetChanged()` and be done. The code suggests something tighter. Only cells in the old last row or the new last row can change their divider, and both of those rows run to the end of the list. So the setter takes the smaller of the two starting indices and calls `notifyItemRangeChanged(start, mData.size() - start)`. That method is presumably inherited through `BaseRecyclerAdapter`, which probably extends RecyclerView's adapter, since `onCreateViewHolder` and `onBindViewHolder` are overridden with those signatures. In the seven-bin case going from 2 to 4 columns, the old start is 6 and the new start is 7 - 3 = 4. The range is positions 4 to 6, three cells, and after rebinding all three hide their divider while 0 to 3 keep theirs untouched. Going from 4 back to 2, the range is the same and positions 4 and 5 get their divider back.

There are several edge cases. The field's Javadoc already warns that zero makes the modulo throw `ArithmeticException`. The setter is the natural place to enforce that, so it throws `IllegalArgumentException` for values below one. I leave the constructor alone, because today's callers pass 2 or 4 and tightening it is not what is asked. Since the constructor can still hold a bad value, the setter only computes the old start when the old count is positive. Otherwise it uses 0 and rebinds everything. An empty list returns early after storing the count, because the helper would yield a negative start and there is nothing to rebind anyway. Setting the same count again returns without notifying, which avoids pointless rebinds when the host calls it on every configuration pass.

The comments have to follow. The file header says the count is "given to the constructor". It will now also come from the setter, and the host is responsible for keeping it equal to the layout manager's span. The field Javadoc names the modulo "in onBindViewHolder", which becomes false once the modulo lives in the helper. I point it at the helper and note that the setter rejects values below one while the constructor does not check. The Chinese comment above the divider check still describes the check correctly and stays.

Callers keep working unchanged. The constructor signature and behaviour are the same, the `instanceof` use in the activity is unaffected, and nothing is renamed. The only new public surface is the setter and getter. Text, tags and the top divider handling are not touched.

A test should pin down a few cases. First, for five bins and 2 columns the bound is 4, and for six bins and 2 columns it is also 4, the full-row case. Second, switching seven bins from 2 to 4 columns notifies exactly the range starting at 4 with count 3. Third, setting the same count notifies nothing. Fourth, zero and negative values throw. Fifth, an empty list accepts a new count without notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended bins in a grid, each cell holding a type tag, the bin code and the quantity.
- * spanCount, the column count given to the constructor, is used only to hide the bottom divider on
- * cells of the last grid row. The top divider is always hidden.
+ * spanCount, the column count given to the constructor or later to setSpanCount, is used only to
+ * hide the bottom divider on cells of the last grid row. The host has to keep it equal to the span
+ * count of the grid layout manager. The top divider is always hidden.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
@@ -25,13 +26,38 @@
 public class ReceiveRecommendBinAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, BinBean> {
 
     /**
-     * Must be positive, because the modulo in onBindViewHolder throws ArithmeticException for 0.
+     * Must be positive, because the modulo in firstIndexOfLastRow throws ArithmeticException for 0.
+     * The constructor does not check it; setSpanCount rejects values below 1.
      */
     private int spanCount;
 
     public ReceiveRecommendBinAdapter(Context context, List<BinBean> mData, int spanCount) {
         super(context, mData);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count used to find the last grid row, for example when the grid layout
+     * manager switches to another span count, and rebinds the cells whose bottom divider may change.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        int oldStart = this.spanCount > 0 ? firstIndexOfLastRow(this.spanCount) : 0;
+        this.spanCount = spanCount;
+        if (mData.isEmpty()) {
+            return;
+        }
+        int start = Math.min(oldStart, firstIndexOfLastRow(spanCount));
+        notifyItemRangeChanged(start, mData.size() - start);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -63,12 +89,20 @@
         storeMenuHolder.storeName.setText(builder);
         storeMenuHolder.topLine.setVisibility(View.INVISIBLE);
         // 最后一行不显示底部分隔线
-        int mode = mData.size() % spanCount;
-        if (position >= mData.size() - (mode <= 0 ? spanCount : mode)) {
+        if (position >= firstIndexOfLastRow(spanCount)) {
             storeMenuHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             storeMenuHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the first cell in the last grid row for the given column count. When the item count
+     * divides evenly the last row is full, so it starts spanCount cells from the end.
+     */
+    private int firstIndexOfLastRow(int spanCount) {
+        int mode = mData.size() % spanCount;
+        return mData.size() - (mode <= 0 ? spanCount : mode);
     }
 
     static class StoreMenuHolder extends BaseViewHolder {
